If starting a snapshot or growth load on join throws, the exception escapes the join hook. The other load and the DH/Voxy dimension notification are then skipped. On disconnect, a throwing save escapes before the caches are emptied and the world key is reset, so the old world's data lingers. Each failure should be logged with the world key, and the remaining steps should still run.

The join hook starts two persistence loads in a row, snapshot data first and then growth data, and only after both does it tell DhBridge and VoxyBridge about the dimension. The disconnect hook mirrors this. It requests two saves under the key recorded at join, then clears SNAPSHOTS and GROWTH and sets currentWorldKey to null. None of these persistence calls is guarded. Anything one of them throws while being set up (a bad key, a missing directory, a refused task) propagates out of the Fabric connection event. Everything after it in the same hook is skipped, and the message that reaches the log never says which world key was involved. The chunk-load hook in the same method already shows the intended pattern: it catches, logs a "[grasslands] … failed" warning and carries on.

I want each persistence call to fail on its own. One option is a single try/finally around the whole disconnect body so the clearing always runs. That still lets the first failed save skip the second, and it still lets the exception out. It also does nothing for the join path, where the real damage is the skipped growth load and the skipped bridge notification. So I wrap each of the four calls separately and catch Throwable, as the chunk-load hook does. The warning names the operation and the key and uses t.toString(), which matches the existing message style. The clearing and the key reset then follow naturally, with no finally needed. The comment above the saves gets a sentence saying a failed save does not stop the rest, so it stays accurate.

Take a disconnect from a singleplayer world with key "sp_New World_minecraft_overworld", both flags on, and SnapshotPersistence.saveAsync throwing. Today the growth save is never requested, SNAPSHOTS and GROWTH keep that world's entries, and currentWorldKey stays "sp_New World_minecraft_overworld" until the next join overwrites it. The next world then probably starts with stale cached chunks. With the guards, the log gets "[grasslands] snapshot save failed for sp_New World_minecraft_overworld: …", the growth save is still requested, both caches end empty, and the key is null. On join, a throwing snapshot load today also skips GrowthPersistence.loadAsync and the two onDimensionChange calls. Afterwards only the snapshot data is missing for that session.

These guards only cover synchronous failures. Errors raised later on a worker thread inside the async load or save are probably handled by the persistence classes themselves, and they stay as they are. Callers see nothing different when no exception occurs. The calls, their order, the flags that gate them and the cache state after a normal disconnect are unchanged.

A test should make saveAsync or loadAsync throw for a given key and then check three things. The hook must return normally, the sibling call must still happen, and after disconnect GROWTH.size() and SNAPSHOTS.size() must both be 0.

@@ -104,11 +104,22 @@
             // The key separates saved data by world and dimension.
             String key = deriveWorldKey(mc, handler);
             currentWorldKey = key;
+            // Each load is guarded on its own, so a failure to start one is logged with its key
+            // and neither skips the other load nor keeps the bridges below from hearing of the
+            // dimension.
             if (config.persistSnapshots) {
-                SnapshotPersistence.loadAsync(key, SNAPSHOTS, null);
+                try {
+                    SnapshotPersistence.loadAsync(key, SNAPSHOTS, null);
+                } catch (Throwable t) {
+                    GrasslandsMod.LOG.warn("[grasslands] snapshot load failed for {}: {}", key, t.toString());
+                }
             }
             if (config.grassGrowth) {
-                GrowthPersistence.loadAsync(key, GROWTH);
+                try {
+                    GrowthPersistence.loadAsync(key, GROWTH);
+                } catch (Throwable t) {
+                    GrasslandsMod.LOG.warn("[grasslands] growth load failed for {}: {}", key, t.toString());
+                }
             }
             // Bridges hear of the dimension only when a level exists at join time.
             if (mc.level != null) {
@@ -121,9 +132,22 @@
             String key = currentWorldKey;
             if (key != null) {
                 // Saving is requested before the caches are cleared below, under the key recorded
-                // at join.
-                if (config.persistSnapshots) SnapshotPersistence.saveAsync(key, SNAPSHOTS);
-                if (config.grassGrowth) GrowthPersistence.saveAsync(key, GROWTH);
+                // at join. A save that fails to start is logged with its key and stops neither the
+                // other save nor the clearing.
+                if (config.persistSnapshots) {
+                    try {
+                        SnapshotPersistence.saveAsync(key, SNAPSHOTS);
+                    } catch (Throwable t) {
+                        GrasslandsMod.LOG.warn("[grasslands] snapshot save failed for {}: {}", key, t.toString());
+                    }
+                }
+                if (config.grassGrowth) {
+                    try {
+                        GrowthPersistence.saveAsync(key, GROWTH);
+                    } catch (Throwable t) {
+                        GrasslandsMod.LOG.warn("[grasslands] growth save failed for {}: {}", key, t.toString());
+                    }
+                }
             }
             SNAPSHOTS.clear();
             GROWTH.clear();
